The measured width of a recognition result tab always stops at 210dp, and the cap cannot be changed. A screen with room to spare still gets long names cut with an ellipsis, and a narrow one cannot ask for tighter tabs. Callers should be able to give their own maximum width in pixels when measuring a tab, or ask for no maximum at all. A maximum too small to hold the tab's side padding should still yield that padding, never a smaller or negative width. Callers that give no maximum must keep the 210dp result they get today.

The width that measureTabWidth returns ends in one conditional: text width plus twice dimen_23dp is compared with dimen_210dp, and whichever is smaller comes back. The method takes only the tab and a context, so the limit is fixed inside it. The tab itself is single line with an end ellipsis, which means that limit also decides how much of a long label a user can read.

That is a layout decision living in a measuring helper. 210dp is a sensible default for a row of tabs, but how much room a tab may take depends on the screen that holds it. Today a caller that wants something else has to repeat the measurement itself, including the side padding, and then keep its copy in step with this one. It cannot recover the uncapped width from the result either, because a return value equal to the cap does not say how much was cut off.

I know of one caller, the AI news playback menu, which creates a tab through createTabView and then calls measureTabWidth with the tab and the context. That call has to keep compiling and keep its result. So the two-argument method stays, and it passes the 210dp dimension on to a new three-argument form that holds the measurement. There is one calculation, and the default is simply one particular maximum.

I take the maximum in pixels because the method already returns pixels and reads its dimensions with getDimensionPixelSize. A dp argument would mix units within one signature, while a caller with a dimension resource or a measured container width already holds pixels. Another route would be to call setMaxWidth on the tab when it is created, but that would leave the returned number wrong for anyone who uses it as the container width, so the limit belongs where the width is computed.

For the case without a limit I want a named constant instead of a magic number at each call site. Minus one is tempting, but Android layout code already gives negative sizes a meaning of their own, and it would need a separate branch. Integer.MAX_VALUE needs none: the smaller of the tab width and that value is the tab width. NO_MAX_WIDTH therefore goes through the same line as every other maximum.

Taking numbers from outside opens a case the fixed cap does not have. If a caller passes 30, or a container width that is still 0, a plain minimum would return something narrower than the two side paddings, and a negative argument would come straight back as a negative width. In layout parameters, -1 and -2 are the match-parent and wrap-content markers, so the tab could end up far from what was asked. I raise the maximum to at least the side padding before applying it. Such a tab shows no text, but its width is still a real size. The floor acts on the maximum and not on the final result, so the ordinary path remains a plain minimum of two values.

Some values, assuming one pixel per dp. A tab whose text measures 300px and has no icons comes to 346px with padding, and the present lines return 210. Afterwards the two-argument call still returns 210, a maximum of 320 returns 320, and NO_MAX_WIDTH returns 346. A 150px text comes to 196px: the present lines return 196, the default still does, and a maximum of 180 returns 180. For that same tab a maximum of 30, 0 or -1 returns 46, the two paddings alone.

The default path does not move. The old conditional returns the cap when the total is greater and the total otherwise, which is exactly Math.min, including when the two are equal. The new floor only matters if the maximum is below twice the side padding, and 210dp is well above 46dp. The textWidth log line keeps its text and its place, and it now simply runs inside the three-argument form.

Several comments name 210dp as the only cap and would become false. The overview at the top says the total is capped at 210dp, the note beside setSingleLine ties the ellipsis to that figure, and the example above the final return compares against it. Each has to speak of a maximum that defaults to 210dp. The Javadoc on the new form should state the pixel unit, the constant for no limit and what happens to a very small maximum.

A test should pin the default first: for a short and a long label, the two-argument call equals the three-argument call given the 210dp dimension. Then, for a long label, a maximum between 210dp and the full width should come back unchanged, and NO_MAX_WIDTH should give more than 210dp. Finally, 0 and a negative maximum should both give twice the 23dp dimension for a tab with text. Since the text width depends on font metrics, these checks are better written as relations between results than as fixed pixel counts.

@@ -3,8 +3,9 @@
  * up a new AIRecognizeGradientTabView with the drawable background, vertically centered text, 23dp
  * side padding, 20sp text and an end ellipsis, and takes its text colors from createTextColors.
  * After the tab's text and compound icons are set, measureTabWidth computes a width from the
- * view's own paint. It adds the same 23dp padding on both sides and caps the total at 210dp, so
- * the result matches the real tab only if it was built with these settings.
+ * view's own paint. It adds the same 23dp padding on both sides, so the result matches the real
+ * tab only if it was built with these settings. The total is capped at 210dp unless the caller
+ * passes its own maximum in pixels, or NO_MAX_WIDTH to get the full width.
  */
 package com.norlelor.video.app.opr.live.util;
 
@@ -25,6 +26,13 @@
  *
  */
 public class AIRecognizeTabHelper {
+    /**
+     * 不限制 Tab 的最大宽度,作为
+     * {@link #measureTabWidth(AIRecognizeGradientTabView, Context, int)} 的 maxWidth 参数使用。
+     */
+    // The largest int never wins the minimum in measureTabWidth, so no special case is needed.
+    public static final int NO_MAX_WIDTH = Integer.MAX_VALUE;
+
     /**
      * 创建一个文本 Tab View。
      *
@@ -48,8 +56,9 @@
             context.getResources().getDimensionPixelSize(R.dimen.dimen_23dp), 0);
         tab.setTextSize(TypedValue.COMPLEX_UNIT_PX,
             context.getResources().getDimensionPixelSize(R.dimen.dimen_20sp));
-        // Single line with an end ellipsis means text that does not fit inside the 210dp cap from
-        // measureTabWidth is cut with an ellipsis instead of wrapping.
+        // Single line with an end ellipsis means text that does not fit inside the maximum width
+        // applied by measureTabWidth (210dp unless the caller chooses another) is cut with an
+        // ellipsis instead of wrapping.
         tab.setSingleLine();
         tab.setEllipsize(TextUtils.TruncateAt.END);
         return tab;
@@ -80,12 +89,26 @@
     }
 
     /**
-     * 测算 Tab 内容的宽度。
+     * 测算 Tab 内容的宽度,最大宽度为 210dp。
      *
      * @param tabView 目标 Tab
      * @return Tab 容器的实际宽度
      */
     public static int measureTabWidth(AIRecognizeGradientTabView tabView, Context context) {
+        return measureTabWidth(tabView, context,
+            context.getResources().getDimensionPixelSize(R.dimen.dimen_210dp));
+    }
+
+    /**
+     * 测算 Tab 内容的宽度,最大宽度由调用方指定。
+     *
+     * @param tabView 目标 Tab
+     * @param maxWidth 最大宽度,单位为像素;传 {@link #NO_MAX_WIDTH} 表示不限制。
+     *                 小于左右内边距之和时,按左右内边距之和处理
+     * @return Tab 容器的实际宽度
+     */
+    public static int measureTabWidth(AIRecognizeGradientTabView tabView, Context context,
+        int maxWidth) {
         String content = tabView.getText().toString();
 
         Paint paint = tabView.getPaint();
@@ -109,14 +132,16 @@
             LogUtils.d("AIRecognizeResultHelper", "drawables[2].getIntrinsicWidth() = ", drawables[2].getIntrinsicWidth(),
                 "; tabView.getCompoundDrawablePadding() = ", tabView.getCompoundDrawablePadding());
         }
-        // Padding of 23dp on each side is added, then the result is capped at 210dp; for example
-        // 150px text plus 2×23px gives 196px, under a 210px cap.
+        // Padding of 23dp on each side is added, then the result is capped at maxWidth; for
+        // example 150px text plus 2×23px gives 196px, which a 210px maximum leaves as it is and a
+        // 180px maximum reduces to 180px.
         LogUtils.d("AIRecognizeResultHelper", "textWidth = ", textWidth);
-        // 最大宽度为 210dip
-        return textWidth + context.getResources().getDimensionPixelSize(R.dimen.dimen_23dp) * 2
-            > context.getResources().getDimensionPixelSize(R.dimen.dimen_210dp)
-            ? context.getResources().getDimensionPixelSize(R.dimen.dimen_210dp)
-            : textWidth + context.getResources().getDimensionPixelSize(R.dimen.dimen_23dp) * 2;
+        int sidePadding = context.getResources().getDimensionPixelSize(R.dimen.dimen_23dp) * 2;
+        // A maximum below the side padding, including zero and negative values, is raised to it,
+        // so a bad maximum never comes back as a negative width that layout params would read as
+        // MATCH_PARENT or WRAP_CONTENT.
+        int widthLimit = Math.max(maxWidth, sidePadding);
+        return Math.min(textWidth + sidePadding, widthLimit);
     }
 
 }
